Turning on the auto-submit switch on the documents screen immediately tells the server to send every future document to the health fund automatically. A single accidental tap is enough to do that. Ask the user to confirm before enabling it, and put the switch back if they decline. Turning the setting off should keep working exactly as it does now.

Today `updateAutoSubmit` attaches a checked-change listener to `autosubmit`. Whenever `autoSubmitState` is non-null, it writes the new checked value into that shared object with `setMHState(checked)` and calls `putAutoSubmitState` straight away. Nothing stands between the touch and the request. Enabling the setting has broad consequences, because every later document leaves the device without further action, so a stray tap should not be able to trigger it. Disabling is the safe direction and needs no extra step.

I want the listener to branch on `checked`. The off direction keeps its current path: set the state to false and send it. The on direction opens a confirmation dialog instead. The object is changed and sent only when the user accepts. The file already has the right way to undo the visual toggle on refusal. `updateAutoSubmit` detaches the listener, calls `setChecked` from the stored state and reattaches the listener. Because the state is not changed before confirmation, calling `updateAutoSubmit(autoSubmitState)` on cancel sets the switch back to the server's value and sends nothing. I prefer that to calling `setChecked(false)` directly, which would fire the listener again. I also prefer it to changing the object first and rolling it back later.

For the dialog I use `AlertDialog` from androidx.appcompat. The file already depends on that library through `SwitchCompat`, and the activity probably runs with an AppCompat theme. Adding new string resources is outside this change. The message reuses `les_documents_seront_dorenavant_envoyes_automatiquement_a_votre_caisse`, which states exactly what accepting will do. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

There are three edge cases:
- The negative button dismisses the dialog, while the back key or a tap outside cancels it. Both paths must restore the switch, so I set a negative-button handler and an `OnCancelListener`.
- A reload may finish while the dialog is open and replace `autoSubmitState` through `updateAutoSubmit`. To cover that, the positive handler re-checks for null and acts on whatever the current state is. A cancel then shows the fresh server value rather than a stale one.
- After acceptance, the success message from `putAutoSubmitState` repeats the same sentence. That is redundant but harmless.

The field comment about null state stays true. The inline comment above the listener has to describe the new split.

Take the switch off with the server state false. Today a tap on the switch immediately sends a state with MH state true and then shows the "will be sent automatically" message. With the change, the same tap shows the dialog with the switch displayed as checked. Cancel, back, or a tap outside returns the switch to unchecked, and no request is sent. OK sends the state with MH state true, as before. Take the switch on instead: a tap sends false at once in both versions. A test should pin down three things: that cancelling leaves `autoSubmitState.getMHState()` false with the switch unchecked, that no `putAutoSubmitState` call is queued on cancel, and that confirming sends true.

@@ -22,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -270,15 +271,43 @@
         autoSubmitState = as;
         autosubmit.setChecked(as != null && as.getMHState());
 
-        // A user toggle changes the shared autoSubmitState in place and sends the whole object to
-        // the service.
+        // Turning the switch off changes the shared autoSubmitState in place and sends the whole
+        // object to the service. Turning it on asks for confirmation first, see confirmAutoSubmit.
         autosubmit.setOnCheckedChangeListener((button, checked) -> {
             if (autoSubmitState != null)
             {
-                autoSubmitState.setMHState(checked);
-                putAutoSubmitState(autoSubmitState);
+                if (checked)
+                {
+                    confirmAutoSubmit();
+                }
+                else
+                {
+                    autoSubmitState.setMHState(false);
+                    putAutoSubmitState(autoSubmitState);
+                }
             }
         });
+    }
+
+    /**
+     * Enabling auto-submit sends every future document without further action, so the user has to
+     * accept it. Declining or dismissing the dialog restores the switch from the unchanged state
+     * and sends nothing.
+     */
+    private void confirmAutoSubmit()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.les_documents_seront_dorenavant_envoyes_automatiquement_a_votre_caisse)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (autoSubmitState != null)
+                    {
+                        autoSubmitState.setMHState(true);
+                        putAutoSubmitState(autoSubmitState);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> updateAutoSubmit(autoSubmitState))
+                .setOnCancelListener(dialog -> updateAutoSubmit(autoSubmitState))
+                .show();
     }
 
     /**
